The two floating action buttons leave nothing in the log. When a tap on one of them seems to do nothing, a developer cannot tell whether the button was loading or disabled, whether the press was abandoned before it became a click, or whether the click was delivered and the screen's own handler went wrong. Debug logging should name the button and record the state it is shown in, each later change of state, each accepted tap and each cancelled press. Redrawing in the same state must not repeat messages, and the buttons' look and click behaviour must stay as they are.

Both public buttons hand their result to the private AlratoFloatingActionButton, which passes `enabled` and `onClick` straight to `clickable`. Nothing on that path writes to the log. If a tap has no visible effect, the cause could be that `enabled` was false, that the press was cancelled before it became a click, or that the click arrived and the caller's handler misbehaved. From the outside all three look the same, so I want the log to tell them apart.

The private composable is the right place for this, because every tap on either button goes through its one `clickable`. At present it does not know which button it is drawing or what state that button is in, because `enabled` reaches it as a plain Boolean. That Boolean cannot separate Loading from Disabled, and this is the first thing I would ask when a tap is ignored. I therefore pass two more arguments from each caller, a button name and the AlratoButtonState. The function is private, so the public signatures are not affected.

An ignored tap is awkward to log directly. With `enabled = false`, `clickable` neither calls `onClick` nor reports a press on the interaction source, so there is no event to hook. I could add a separate pointer handler that watches raw touches, but that puts a second input handler on the button purely for diagnostics, and it could interfere with gestures around it. Logging the state is enough: if the latest state message says the button ignores taps, the silence after it is explained.

The state message has to come from an effect and not from the composable body. Pressing the button changes its container colour and so recomposes it, and a plain Log call in the body would repeat on every press and release. LaunchedEffect runs once when it enters composition and again only when a key changes, which matches "the state it is shown in, and each later change".

The choice of key matters. I use the text that describes the state, not the state object. A caller may well build a new `Enabled()` on each recomposition, and whether two such instances are equal depends on AlratoButtonState, which I would have to check. Two equal strings always count as the same key, so a fresh object for the same kind of state produces no second message. The text comes from a small `when`, whose `else` branch stands for Disabled, probably the only state left after Enabled and Loading.

For accepted taps I wrap the handler inside `clickable`: it logs first and then calls `onClick()`. The order is deliberate. If the caller's handler throws, the message has already been written, and it shows that the button did its part. The handler is still called once per click with nothing changed, and clicks triggered by an accessibility service should go through the same lambda, so they are logged too.

A cancelled press is the remaining case. The interaction source that `clickable` already receives emits PressInteraction.Cancel when a press ends without a click, for example when the finger slides off the button. I collect `interactions` in a second LaunchedEffect and log only the Cancel events. Press and Release would add noise, since a release is normally followed by the accepted tap message anyway. This effect is not keyed on the state, so when a state change cuts off a press, the collector is still running and should see that cancel. If the whole button leaves the screen in mid-press, the collector goes with it and that last cancel may be lost, which I accept.

Take RalteZoCardFloatingButton shown with `Enabled()`, tapped once, and then switched to Loading by its screen. Today the log holds nothing for that sequence. With the new code it holds "RalteZoCardFloatingButton is Enabled, accepts taps", then "RalteZoCardFloatingButton tap accepted", then "RalteZoCardFloatingButton is Loading, ignores taps". A second tap during loading adds no line, and the last message says why.

Now take CaldeTiaFloatingActionButton in the Enabled state, where the user presses it and drags away. Today that leaves no trace either. The new code writes "CaldeTiaFloatingActionButton press cancelled, no tap delivered", and `onClick` is not called, just as before. All messages go out at debug level under the single tag AlratoFab, so one filter covers both buttons, and they contain only the button name and fixed words.

A Compose test with a captured log should pin down four things. Recomposing with a new `Enabled()` instance writes no second state message, while moving from Enabled to Loading writes exactly one. A click writes one accepted message and calls the handler once. A press that is dragged off writes the cancel message and never calls the handler. A click attempt while the button is Disabled writes no accepted message.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.LocalIndication
+import android.util.Log
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.flow.collect
 import app.resources7.DrawableIds
 import app.resources7.StringIds
 import app.typography.ColorTokens
@@ -102,6 +106,8 @@
 			enabled = enabled,
 			border = border,
 			modifier = enabledSemantics,
+			buttonName = "RalteZoCardFloatingButton",
+			buttonState = state,
 			content = {
 				Box(
 						modifier = Modifier.size(width = 202.dp, height = 40.dp)
@@ -192,6 +198,8 @@
 			enabled = enabled,
 			border = border,
 			modifier = enabledSemantics,
+			buttonName = "CaldeTiaFloatingActionButton",
+			buttonState = buttonState,
 			content = {
 				Box(
 					modifier = Modifier.size(width = 170.dp, height = 40.dp)
@@ -222,8 +230,50 @@
 private fun readEnabledState(state: State<Boolean>): Boolean = state.value
 private fun readContentColor(state: State<Color>): Color = state.value
 
+// Both buttons log under this one tag, so a single logcat filter covers them.
+private const val LOG_TAG = "AlratoFab"
+
+/**
+ * The words the log uses for a state. Only Enabled accepts taps, so the text says whether a tap
+ * can get through as well as which state the button is in.
+ */
+private fun describeState(state: AlratoButtonState): String = when (state) {
+	is AlratoButtonState.Enabled -> "Enabled, accepts taps"
+	is AlratoButtonState.Loading -> "Loading, ignores taps"
+	else -> "Disabled, ignores taps"
+}
+
+/**
+ * Logs the state a button is shown in, each later change of state, and each press that ends
+ * without a click. Accepted taps are logged by the click handler itself.
+ */
+@Composable
+private fun LogButtonActivity(
+		buttonName: String,
+		buttonState: AlratoButtonState,
+		interactionSource: MutableInteractionSource) {
+	// The effect is keyed on the text, not on the state object, so a recomposition that passes a
+	// new instance of the same state does not repeat the message.
+	val stateDescription = describeState(buttonState)
+	LaunchedEffect(buttonName, stateDescription) {
+		Log.d(LOG_TAG, "$buttonName is $stateDescription")
+	}
+
+	// The state is not a key here, so the collector keeps running when a state change cancels a
+	// press.
+	LaunchedEffect(buttonName, interactionSource) {
+		interactionSource.interactions.collect { interaction ->
+			if (interaction is PressInteraction.Cancel) {
+				Log.d(LOG_TAG, "$buttonName press cancelled, no tap delivered")
+			}
+		}
+	}
+}
+
 @Composable
 private fun AlratoFloatingActionButton(
+		buttonName: String,
+		buttonState: AlratoButtonState,
 		onClick: () -> Unit,
 		backgroundColor: Color,
 		contentColor: Color,
@@ -234,6 +284,8 @@
 		shape: Shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50)),
 		elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
 		content: @Composable RowScope.() -> Unit) {
+	LogButtonActivity(buttonName, buttonState, interactionSource)
+
 	// Callers force contentColor.alpha to 1f, so providing it here makes descendant Text and
 	// spinner draw fully opaque instead of at the theme's default content alpha.
 	CompositionLocalProvider(
@@ -249,7 +301,11 @@
 								role = Role.Button,
 								interactionSource = interactionSource,
 								indication = LocalIndication.current,
-								onClick = onClick
+								onClick = {
+									// Logged first, so the message is there even if the handler throws.
+									Log.d(LOG_TAG, "$buttonName tap accepted")
+									onClick()
+								}
 						),
 				shape = shape,
 				color = backgroundColor,
